The address bar on the web print page only loads what the user typed when they tap the small search icon. Pressing Go or Enter on the keyboard does nothing useful, and may even put a line break into the address. Users expect the keyboard's Go key to open the page, the same as tapping the icon.

Stray spaces, such as the one keyboards often add after a suggestion, end up inside the loaded address. An empty bar loads a bare "http://".

The Go key, a hardware Enter key and the icon should all load the page the same way. Surrounding spaces should be ignored, and an empty bar should load nothing.

Today the address bar is wired in one place only: the click listener on imgsearch. That listener hides the soft keyboard, calls Utils.networkStatus, reads the text of the EditText and loads it. If the text contains "http:" or "https:" it is loaded as is; otherwise "http://" is put in front. Nothing listens to the EditText itself. Whatever the keyboard does on its action key is left to the widget's defaults.

The page exists to let someone reach a web page and print it. Typing an address and reaching for a small icon instead of the keyboard's Go key is the awkward part. The flow a browser user expects is to type and press Go.

The cause is simply that no editor action listener is set on the address field. The field is not told which action key to show either. If the layout leaves the field multi-line, which is probably the case when nothing says otherwise, Enter inserts a newline. That newline then travels into the URL the next time the icon is tapped.

I want the icon, the keyboard's Go or Done action, and a hardware Enter key to run exactly the same code. So I am moving the body of the icon's onClick into one private method that takes the EditText. The icon's listener calls that method, and so does a new OnEditorActionListener on the same field.

Copying the block into the new listener would also work. But the two copies would drift the first time someone touches the scheme check, and a single method keeps them identical by construction.

In the same method I trim the text and return early when it is empty. Both problems belong to the typed-address path, and both become more likely once the keyboard triggers loading. Autocomplete often leaves a trailing space. A quick press of Go on an empty bar is also easy to make.

I keep the existing order: the keyboard is hidden first, then Utils.networkStatus is called, then the text is read. The only change is that an empty result stops before loadUrl. The scheme test stays exactly as it is, a plain contains on "http:" or "https:". I do not want this feature to change which addresses get a prefix; for instance, an uppercase scheme is treated as before.

Some concrete values show the difference. If the bar holds a site name followed by one space and the icon is tapped, the current code loads "http://", then the name, then the space. The new code loads "http://" followed by the bare name. If the bar is empty, the current code calls webView.loadUrl("http://"), which is an error page. The new code hides the keyboard, checks the network and loads nothing. If the bar holds a full address starting with "https://", both versions load it unchanged.

For the keyboard, I make the field single-line and ask for IME_ACTION_GO, so soft keyboards show a Go key and Enter no longer inserts a line break. setSingleLine could change how the field looks if the layout had allowed several lines. For an address bar that is almost certainly already the intent, but it is worth a glance at layout_webpage.

In the listener I accept IME_ACTION_GO and IME_ACTION_DONE, since some keyboards ignore the requested option and send Done. For a hardware Enter key, TextView reports IME_NULL together with the key event, and it may do so on key down and again on key up. I load only on ACTION_DOWN but consume both events. That way one press loads the page once and the up event cannot fall through to the default handling. Any other action returns false and is left to the widget.

This has to be wired inside onCreate, where text is the final local captured by the existing listeners. I register it right after the icon's listener. That needs three imports: KeyEvent, EditorInfo and TextView, the last one for the nested OnEditorActionListener type. The header comment of the class describes what onCreate wires, so I add a sentence there saying that addresses load from the icon or from the keyboard's Go or Enter key.

Some things stay as they are. The public loadUrl method, the wait dialogs, progressmark, firstenter and the print button are not touched. Loading from the keyboard goes through the same webView.loadUrl call as the icon. The chrome client's progress handling therefore behaves the same either way. One thing I notice in passing: the icon path never showed a wait dialog, and the keyboard path does not either. I am leaving that behaviour alone rather than bundling it in.

A test should pin down several cases. Pressing the IME Go action loads the address with "http://" prepended when there is no scheme. A hardware Enter press produces exactly one load, not two. A bar holding only spaces loads nothing, while the keyboard is still hidden. An address that already starts with "https://" is loaded without an extra prefix, through both the icon and the keyboard. A further check could confirm that after pressing Enter the field's text has no newline in it.

@@ -2,6 +2,9 @@
  * Hosts a browser page with an address bar and turns the displayed page into screen-height image
  * slices for printing. onCreate wires the WebView, loads the site named in a string resource and
  * shows a wait dialog, and the chrome client records load progress in progressmark and dismisses
+ * the dialog once progress passes 50. Addresses typed into the bar load from the search icon or
+ * from the keyboard's Go or Enter key; the scheme is added when missing and an empty bar loads
+ * nothing. As before, the chrome client dismisses
  * the dialog once progress passes 50. The print button captures the page into bmp, cuts it into
  * slices whose file paths go into ActivityCamera.envpath, and starts the print-setup screen by
  * intent action. CommonGlobalData.isStartActivitySetPrint gates that button: the handler clears it
@@ -19,9 +22,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -31,6 +36,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zaltalor.utility.CommonGlobalData;
 import com.zaltalor.utility.CommonLog;
@@ -105,20 +111,35 @@
         imgsearch.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				InputMethodManager imm = (InputMethodManager) 
-						ActivityMyListView4.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(text.getWindowToken(), 0); 
-				 
-				Utils.networkStatus(ActivityMyListView4.this);
-				String inputurl = text.getText().toString();
-				if(inputurl.contains("http:") || inputurl.contains("https:"))
+				loadInputUrl(text);
+			}   	
+        });
+        
+        //地址栏键盘前往键
+        // The keyboard's Go key, or Enter on a hardware keyboard, loads the address the same way
+        // as the search icon.
+        text.setSingleLine(true);
+        text.setImeOptions(EditorInfo.IME_ACTION_GO);
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
 				{
-					webView.loadUrl(inputurl);
-				}else
+					loadInputUrl(text);
+					return true;
+				}
+				// A hardware Enter key may be reported for both key down and key up; only the
+				// key down loads, but both are consumed so the page is loaded once.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
 				{
-					webView.loadUrl("http://"+inputurl);
-				}
-			}   	
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						loadInputUrl(text);
+					}
+					return true;
+				}
+				return false;
+			}
         });
         
         //返回
@@ -328,6 +349,31 @@
     }          
     
     /**
+     * Hides the keyboard, checks the network and loads the address typed into the bar, adding
+     * "http://" when no scheme is given. Surrounding spaces are dropped and an empty bar loads
+     * nothing.
+     */
+    private void loadInputUrl(EditText text){
+		InputMethodManager imm = (InputMethodManager) 
+				ActivityMyListView4.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(text.getWindowToken(), 0); 
+		
+		Utils.networkStatus(ActivityMyListView4.this);
+		String inputurl = text.getText().toString().trim();
+		if(inputurl.length() == 0)
+		{
+			return;
+		}
+		if(inputurl.contains("http:") || inputurl.contains("https:"))
+		{
+			webView.loadUrl(inputurl);
+		}else
+		{
+			webView.loadUrl("http://"+inputurl);
+		}
+    }
+    
+    /**
      * Loads a URL from outside onCreate, shows a new wait dialog and then reloads; it does nothing
      * before webView has been set.
      */
